The constraint controller covers charging, battery not low, a connected network, an unmetered network and storage not low. It has no kind for work whose spec asks for a network that is not roaming. Such work is never held back for roaming: no value of `constraintType` checks `NetworkType.NOT_ROAMING`, so it can run while the device roams.

Please add a not-roaming kind selected by `constraintType` 5. It should be kept apart from the existing network kinds. Every existing value, including the storage fallback for 4, must keep its current meaning. The class comments should describe the new kind.

`hasConstraint` switches on `constraintType`. Cases 0 to 3 map to charging, battery not low, a CONNECTED network and an UNMETERED network, where UNMETERED also covers TEMPORARILY_UNMETERED on API 30 and later. Every other value falls to the default branch, which asks `requiresStorageNotLow`. `isConstrained` has the same shape. The Boolean kinds negate the tracker value, and the two network kinds read a `NetworkState`. So a spec whose required network type is NOT_ROAMING matches no kind at all. Case 2 compares only against CONNECTED, and case 3 compares only against UNMETERED and TEMPORARILY_UNMETERED. Nothing ever holds such work back because the device is roaming.

The fix is one more kind inside the same switch, chosen by a new `constraintType` value. I use 5, not 4. The header comment says any value other than 0 to 3 means storage not low, and 4 is the obvious value a caller would already pass for storage. Taking 4 would quietly turn storage work into roaming work. With 5, the fallback still covers 4 and every other unknown value, only minus 5. I update the header comment to say this, naming 4 as part of the storage fallback so the rule stays readable.

I also considered folding NOT_ROAMING into case 2, so a not-roaming request would count as "needs a network". I reject that. Case 2's `isConstrained` never looks at roaming, so the work would run while roaming, which is the exact gap to close. It would also blur the one-kind-per-tracker split the file follows. Case 2 carries an inline comment that only CONNECTED counts there and that UNMETERED is type 3's job. I extend that comment to say NOT_ROAMING belongs to type 5, so it stays accurate.

In `hasConstraint`, the new case copies the style of case 2: a `Preconditions.checkNotNull(workSpec, "workSpec")` check, then a comparison of `getRequiredNetworkType()` with `NetworkType.NOT_ROAMING`. Unlike case 3, there is no API-level gate. The NOT_ROAMING value itself needs no gate, only its evaluation does.

In `isConstrained`, the new case casts `value` to `NetworkState` and null-checks it under the name "value", like the other network cases. It then returns true when the network is not connected or when it is roaming. `NetworkState` already offers `isNotRoaming()` next to the `isConnected()`, `isValidated()` and `isMetered()` calls the file already makes.

The roaming flag is not dependable below API 24. There I fall back to connectivity alone, the same way case 2 falls back to connectivity below API 26. That means a connected network on older devices counts as unconstrained, roaming or not, rather than blocking work forever on a flag the platform cannot report well. Switch cases share one scope, and `networkState`, `connected` and `state` are already declared in this switch, so the new local gets its own name, `roamingState`.

Some examples. Take a controller built with type 5 and a spec requiring NOT_ROAMING. Today `hasConstraint` goes to the default branch and returns whatever `requiresStorageNotLow()` says, most likely false, so the roaming need is dropped. After the change it returns true. Now pass a `NetworkState` that is connected and roaming to `isConstrained` on API 24 or later. Today the default branch casts it to `Boolean` and throws a ClassCastException. After the change it returns true, so the work waits. A connected, non-roaming state returns false. A disconnected state returns true at every API level. Types 0 to 4 and every other value behave exactly as before. Probably the trackers are paired with controllers somewhere else, and a type 5 controller will need the network tracker that yields `NetworkState`. That pairing still has to be checked where the controllers are built.

Tests should cover several cases for type 5. `hasConstraint` should return true for NOT_ROAMING and false for CONNECTED, UNMETERED and NOT_REQUIRED. `isConstrained` on API 24 and later should give true for disconnected, true for connected and roaming, and false for connected and not roaming. Below 24, it should give false for a connected state even when roaming. A further case should confirm that type 4 still reads `requiresStorageNotLow` and negates the Boolean tracker value.

@@ -1,7 +1,8 @@
 /*
  * WorkManager constraint controller whose constraintType picks the constraint: 0 is charging, 1 is
- * battery not low, 2 is a connected network, 3 is an unmetered network, and any other value is
- * storage not low. hasConstraint decides whether a WorkSpec declares that constraint.
+ * battery not low, 2 is a connected network, 3 is an unmetered network, 5 is a network that is not
+ * roaming, and any other value (4 included) is storage not low. hasConstraint decides whether a
+ * WorkSpec declares that constraint.
  * isConstrained reads the tracker's latest value and returns true when the constraint is currently
  * unmet, meaning the work must wait.
  */
@@ -35,13 +36,18 @@
             case 2:
                 Preconditions.checkNotNull(workSpec, "workSpec");
                 // Only CONNECTED counts here; a required UNMETERED network is handled by type 3
-                // instead.
+                // and a required NOT_ROAMING network by type 5 instead.
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
             case 3:
                 Preconditions.checkNotNull(workSpec, "workSpec");
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED counts for this kind only on API level 30 and later.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case 5:
+                Preconditions.checkNotNull(workSpec, "workSpec");
+                // Only an explicit NOT_ROAMING request counts; CONNECTED and UNMETERED stay with
+                // types 2 and 3.
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
             default:
                 Preconditions.checkNotNull(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow();
@@ -79,6 +85,16 @@
                 // A disconnected or metered network both block the work; for example, a connected
                 // metered network gives true.
                 return !state.isConnected() || state.isMetered();
+            case 5:
+                NetworkState roamingState = (NetworkState) value;
+                Preconditions.checkNotNull(roamingState, "value");
+                // Before API 24 the roaming flag is not dependable, so connectivity alone decides.
+                // From API 24 a disconnected or roaming network blocks the work; for example, a
+                // connected roaming network gives true.
+                if (Build.VERSION.SDK_INT < 24) {
+                    return !roamingState.isConnected();
+                }
+                return !roamingState.isConnected() || !roamingState.isNotRoaming();
             default:
                 satisfied = ((Boolean) value).booleanValue();
                 break;
